The share test only checks that the share button opens some chooser whose inner Intent carries text containing the invite code. It never checks that the inner Intent is a plain-text send, which is what share targets need to offer themselves. It also never checks that a second share still opens the chooser. Both should be pinned down, so a regression in either shows up here.

Today the first test clicks `btn_share` and takes the next started Intent. It asserts that the action is `Intent.ACTION_CHOOSER`, then reads `EXTRA_TEXT` straight from the Intent in `EXTRA_INTENT` and checks that it contains "EMP0001". Nothing looks at the inner Intent's action or MIME type. If the screen built the chooser around an Intent with no action, or with an image type, the test would still pass. On a device, though, the chooser would list the wrong apps or none. The second click is checked only through its toast, "每天首次分享才能获得积分！", and the unchanged `pointlog` length. Whether it still hands the user a chooser is never asserted, and the started Intent is left unconsumed.

I want one place that turns "a chooser was started" into "the user is offered a plain-text share of this text". A private helper taking the `Share` activity does that. It calls `next(share)`, asserts the chooser action, and pulls the inner Intent out of `EXTRA_INTENT`. It asserts `Intent.ACTION_SEND` and type "text/plain" on that inner Intent and returns its `EXTRA_TEXT`. Both clicks in the first test then go through it. I could instead paste the extra assertions inline twice, but the cast-and-unwrap line is already the awkward part, and repeating it would let the two copies drift. The comment that explains the `EXTRA_INTENT` wrapping moves into the helper, next to the code it describes.

For the second share, the wanted behaviour is that the reward is withheld but the sharing itself is not. The new assertions after the second click check for a chooser whose text still contains "EMP0001", before the existing toast and `pointlog` checks, which stay as they are. This assumes the screen opens the chooser first and learns from the server afterwards whether points are due. The toast order in the test suggests that, but it still has to be checked against the page when the test runs. The `needsLogin` case is untouched. It still expects `next(share)` to be null, so it does not use the helper.

Take the logged-in first click. Now the test sees a chooser with text containing "EMP0001" and passes. With the helper it additionally requires that the inner Intent's action is "android.intent.action.SEND" and its type is "text/plain". An inner Intent typed "image/png" would now fail with an assertEquals message naming both types. On the second click, the current lines pass even if no Intent is started at all. With the helper, a missing chooser makes `next(share)` return null and the test fails on it instead of passing silently.

If the helper hits a null Intent or a missing extra, it fails with a NullPointerException rather than a friendly message. That is acceptable in a test. It avoids a new import and keeps the assertions in the file's existing style.

@@ -47,11 +47,7 @@
                 new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
         click(share, R.id.btn_share);
-        Intent panel = next(share);
-        assertEquals(Intent.ACTION_CHOOSER, panel.getAction());
-        // The chooser wraps the real send Intent in EXTRA_INTENT; the shared text is read from
-        // that inner Intent.
-        String sent = ((Intent) panel.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String sent = sharedText(share);
         assertTrue(sent, sent.contains("EMP0001"));
         assertEquals("分享成功！获得积分", waitForToast());
         JsonArray points = StubServer.account(PHONE).getAsJsonArray("pointlog");
@@ -60,6 +56,9 @@
 
         ShadowToast.reset();
         click(share, R.id.btn_share);
+        // A repeat share still offers the chooser with the same code; only the reward is withheld.
+        String again = sharedText(share);
+        assertTrue(again, again.contains("EMP0001"));
         assertEquals("每天首次分享才能获得积分！", waitForToast());
         // The second share adds no entry, so the log's length is unchanged.
         assertEquals(points.size(), StubServer.account(PHONE).getAsJsonArray("pointlog").size());
@@ -73,4 +72,19 @@
         // When logged out, no chooser is started.
         assertNull(next(share));
     }
+
+    /**
+     * Takes the next started Intent, checks that it is a chooser around a plain-text send, and
+     * returns the text being shared.
+     */
+    private String sharedText(Share share) {
+        Intent panel = next(share);
+        assertEquals(Intent.ACTION_CHOOSER, panel.getAction());
+        // The chooser wraps the real send Intent in EXTRA_INTENT; it must be a plain-text send,
+        // and the shared text is read from that inner Intent.
+        Intent send = (Intent) panel.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
